The launcher icon is uploaded only when it is a bitmap, adaptive or vector drawable. Any other icon type, such as an inset, layer or state-list drawable, is rejected and the upload is silently skipped. A bitmap drawable without pixels fails later, when compressed. Every app's icon should be rendered and uploaded.

The constructor turns the app icon into a bitmap in a chain of instanceof checks. A BitmapDrawable hands over its bitmap directly, and adaptive and vector drawables are drawn onto a fresh ARGB_8888 bitmap. Everything else reaches the final else, which throws IllegalArgumentException("Unsupported drawable type"). The catch block only logs this, so the server never receives an icon for those apps. Plenty of real launcher icons are neither bitmaps nor adaptive nor vector drawables, for example an InsetDrawable or a LayerDrawable. There is a second gap. BitmapDrawable.getBitmap() can return null, and that null then reaches bitmap.compress and throws a NullPointerException inside the same catch, so that icon is also never uploaded.

Every Drawable can draw itself onto a Canvas. So the fix is to turn the throwing else into a generic fallback. It uses the same pattern as the vector branch: read the intrinsic size, fall back to 108 when it is not positive, set the bounds to the bitmap and draw. I keep the adaptive and vector branches as they are so their output does not change. Adaptive icons in particular keep the background-then-foreground rendering, with no mask applied. For the BitmapDrawable case I tighten the condition so the shortcut is taken only when getBitmap() is non-null. A drawable without pixels then falls through to the generic path and does not crash. I thought about throwing a clearer error instead, but the aim is an upload, not a better log line.

The comment above the bitmap branch and the comment in the old else both become false, so I reword them. The catch comment still holds, because lookup, file and request failures still end up there. The cache file name, the "image" form field and the app id part all stay the same, so the server sees the same request shape.

Here is an InsetDrawable that reports 144 by 144 as an example. Today the code logs "Exception: Unsupported drawable type" and uploads nothing. After the change it uploads a 144 by 144 PNG. A drawable with an intrinsic size of -1, such as a plain ColorDrawable, becomes a 108 by 108 image. A test should mock getApplicationIcon to return an InsetDrawable and a BitmapDrawable with a null bitmap, and check in both cases that uploadAppIcon is called.

@@ -75,9 +75,9 @@
             try {
                 Drawable appIcon = packageManager.getApplicationIcon(packageName);
                 Bitmap bitmap;
-                // A bitmap drawable already holds pixels and is used as is; the other two branches
-                // draw onto a fresh bitmap.
-                if (appIcon instanceof BitmapDrawable) {
+                // A bitmap drawable that already holds pixels is used as is; every other branch
+                // draws onto a fresh bitmap.
+                if (appIcon instanceof BitmapDrawable && ((BitmapDrawable) appIcon).getBitmap() != null) {
                     bitmap = ((BitmapDrawable) appIcon).getBitmap();
                 } else if (appIcon instanceof AdaptiveIconDrawable) {
                     Drawable background = ((AdaptiveIconDrawable) appIcon).getBackground();
@@ -107,9 +107,15 @@
                     vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     vectorDrawable.draw(canvas);
                 } else {
-                    // Any other drawable type lands in the catch below, which only logs, so no
-                    // upload happens.
-                    throw new IllegalArgumentException("Unsupported drawable type");
+                    // Any other drawable type (inset, layer, state list, or a bitmap drawable
+                    // without pixels) draws itself onto a fresh bitmap, with the same 108 fallback.
+                    int width = appIcon.getIntrinsicWidth() > 0 ? appIcon.getIntrinsicWidth() : 108;
+                    int height = appIcon.getIntrinsicHeight() > 0 ? appIcon.getIntrinsicHeight() : 108;
+
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    appIcon.setBounds(0, 0, width, height);
+                    appIcon.draw(canvas);
                 }
 
                 // The same cache file name is reused, so each construction overwrites the previous
